When the app calls stopService() on a running service, the pump ignores it. Only services that call stopSelf are ever destroyed. The stopped service keeps living, so its onDestroy never runs and get() still returns it. A later start also reaches the old instance instead of a freshly created one, which is unlike the platform. Tests of stop-and-restart flows therefore exercise the wrong lifecycle.

The pump should honour the stops the app records:
- destroy the named service once its queued work has run;
- leave services made bindable alive;
- keep settling until destroying one service no longer leads to further stops.

The pump mirrors the platform's service lifecycle for started services. pump() drains the start intents the shadow application recorded and delivers each one to a single ServiceController per class, with a fresh start id. settle() then idles IntentService worker loopers and the main looper. It destroys a service only when ShadowService reports isStoppedBySelf() and the stop id is either 0 or the class's entry in lastStartId. That is the only destruction path in the file. The one way a service leaves the controllers map is by stopping itself.

The platform has a second way to end a started service: another component calls Context.stopService(intent). Robolectric records these calls the same way it records startService. Each intent goes into a queue on the shadow context, and getNextStoppedService() hands them out one at a time, just as getNextStartedService() does for starts. Nothing in the file reads that queue. A stopService() from app code, from a test, or from another service's onDestroy leaves the target running.

Suppose class A was started once (id 1), did not stop itself, and the app then calls stopService for A. A following pump() finds no start intent and calls settle(). settle() sees that A has not stopped itself, so A stays in controllers, and the peek finds nothing queued. pump() returns 0. A's onDestroy never ran, and get(A.class) still returns the old object. When the app starts A again, the start (id 2) goes to that same instance without an onCreate. On the platform the instance would have been destroyed, and the second start would build a new one.

The fix belongs in settle(), since that is where destruction already happens and pump() calls it every time the start queue runs dry. I add a private step that takes stopped intents from the shadow until it returns null. For each one it resolves the component's class name, the same key pump() uses. If a controller exists and the class is not in bound, it removes the controller, calls destroy() so onDestroy runs, and idles the main looper for anything onDestroy posted. It reports whether it destroyed anything.

A stop for a class with no controller is simply dropped. That happens when the class was never started, or was already destroyed by its own stopSelf. On the platform such a call just returns false. A class in bound is also left alone. On the platform, a service that still has a bound client survives stopService. The file already treats bound classes as permanently bound, so extending the exemption keeps the two destruction paths consistent. I adjust the comment on bound to say it shields against both kinds of stop.

Ordering inside settle() matters. The stop queue has to be read after the workers and the main looper have been idled, because an IntentService's onHandleIntent, or a main-looper callback, may be what calls stopService. Reading it first would leave those stops for a later settle that may never come. So the drain runs after the self-stop removal and the idle that follows it. That covers stops issued in every stage before it.

Destruction can cascade. An onDestroy, either a self-stopped one or an externally stopped one, may itself call stopService on another class. It may also post main-looper work that makes some other service call stopSelf. The drain loop catches further stopService calls, because it keeps reading until the queue is empty and idles the main looper after each destroy. A stopSelf triggered that late, though, would be missed by today's single pass: the self-stop check has already run, and pump() breaks out as soon as no start is queued.

To close that, I wrap the body of settle() in a loop of passes. Each pass idles the workers, idles the main looper, removes self-stopped services, idles again, and applies recorded stops. The loop ends after the first pass that destroys nothing. The removeIf call already returns whether it removed anything, so its result combined with the drain's result tells me when to stop.

I cap the loop at 100 passes, matching the bound pump() puts on its rounds, so a pathological app cannot hang a test. Each destroy removes a controller and nothing inside settle() adds one, so the number of passes that destroy something is at most the number of controllers. The cap is a safety net, not a real limit.

I considered draining stops inside pump()'s round loop, next to the start intents, so that they interleave. The shadow keeps starts and stops in two separate queues and records no relative order. Interleaving them in pump() would invent an order that does not exist. Applying stops in settle() gives one clear rule: within a batch, starts are delivered first, then work runs, then stops take effect. For the common cases, "stop a running service" and "start, then stop", this matches the platform.

The known edge is a batch where the app stops a service and then starts it again before pump() runs. The start reaches the old instance, which settle() then destroys. I keep that limit in mind rather than guessing at an order the shadow cannot tell me.

One change is visible to callers. pump() and settle() now consume the stopped-service queue, so a test that inspects getNextStoppedService() after pumping will find it empty. As far as I know, the host only builds the pump, binds two services and calls pump(). Its results are unchanged. pump() still counts only delivered starts, and the bindable services are never destroyed.

Under the new lines, the example above goes differently. pump() finds no start and calls settle(). The first pass destroys nothing by self-stop, then takes the stop intent for A, removes its controller and runs onDestroy, so the pass reports a destruction. The second pass destroys nothing and ends the loop. The peek finds no new start, and pump() returns 0. get(A.class) now returns null. The next startService for A gets id 2 and goes through buildService(...).create(), so a new instance sees onCreate and then onStartCommand. Like start intents, stop intents must name their component, since the class name is the key.

A test should pin down three things. First, stopService on a started, non-bound service runs onDestroy and makes get() return null. Second, a later start produces a different instance. Third, stopService on a class passed to bindable() leaves get() returning the same object. A fourth case should cover an onDestroy that stops another service, checking that both are gone after one pump(). I also update the file header, the class javadoc and the comment on settle() so they name stopService as a reason for destruction.

@@ -4,8 +4,10 @@
  * pops one intent per round, creating the controller on first sight, and gives each start a new
  * id. When the queue is empty it calls settle(), because work run there can queue further starts;
  * it stops once nothing new appears. settle() decides which services to destroy by comparing their
- * stop id with lastStartId. bindable() uses the same controllers map and marks its class as bound,
- * so settle() never destroys it.
+ * stop id with lastStartId, and also destroys the services the app stopped with stopService(); it
+ * repeats its passes until one destroys nothing, because an onDestroy can stop further services.
+ * bindable() uses the same controllers map and marks its class as bound, so settle() never
+ * destroys it.
  */
 package com.ixsario.music;
 
@@ -28,8 +30,10 @@
  * Drains the intents recorded by startService/startForegroundService and delivers each one to a
  * single ServiceController per service class (create() once, then startCommand for each intent).
  * After delivery it waits for IntentService worker loopers to go idle, idles the main looper, and
- * destroys services that stopped themselves with their latest startId (so the next start creates
- * a fresh instance, like the platform does).
+ * destroys services that stopped themselves with their latest startId, as well as services named by
+ * the stopService intents the app recorded (so the next start creates a fresh instance, like the
+ * platform does). Within one batch, stops take effect after the batch's starts were delivered,
+ * because the shadow keeps the two queues apart and records no order between them.
  */
 public final class ServicePump {
     /**
@@ -44,7 +48,8 @@
     private final Map<String, Integer> lastStartId = new HashMap<>();
     /**
      * Holds the names of classes passed to bindable(); nothing ever removes them, so these
-     * services are never destroyed.
+     * services are never destroyed, neither by stopSelf nor by stopService, like a service that
+     * still has a bound client.
      */
     private final java.util.Set<String> bound = new java.util.HashSet<>();
     /**
@@ -86,34 +91,71 @@
         return delivered;
     }
 
-    /** Wait for IntentService workers, run main-looper work, destroy self-stopped services. */
+    /**
+     * Wait for IntentService workers, run main-looper work, destroy self-stopped services and
+     * services the app stopped with stopService().
+     */
     public void settle() {
-        for (ServiceController<? extends Service> c : controllers.values()) {
-            Service s = c.get();
-            if (s instanceof IntentService) {
-                // Reads IntentService's private worker looper by reflection; idling it runs the
-                // queued onHandleIntent work on that looper.
-                Looper l = ReflectionHelpers.getField(s, "mServiceLooper");
-                if (l != null) shadowOf(l).idle();   // blocks until onHandleIntent calls finished
+        Application app = RuntimeEnvironment.getApplication();
+        // An onDestroy can stop other services or post work that makes them stop themselves, so
+        // passes repeat until one destroys nothing. Every destroying pass removes a controller, so
+        // the 100-pass bound (like pump()'s rounds) is only a safety net.
+        for (int pass = 0; pass < 100; pass++) {
+            for (ServiceController<? extends Service> c : controllers.values()) {
+                Service s = c.get();
+                if (s instanceof IntentService) {
+                    // Reads IntentService's private worker looper by reflection; idling it runs
+                    // the queued onHandleIntent work on that looper.
+                    Looper l = ReflectionHelpers.getField(s, "mServiceLooper");
+                    if (l != null) shadowOf(l).idle();   // blocks until onHandleIntent calls finished
+                }
             }
-        }
-        // Runs after the workers so that anything they posted to the main thread is handled before
-        // the stop check below.
-        shadowOf(Looper.getMainLooper()).idle();
-        controllers.entrySet().removeIf(e -> {
-            ShadowService ss = shadowOf(e.getValue().get());
-            // The bound check comes first, so a class added only by bindable(), which has no entry
-            // in lastStartId, never reaches the Integer unboxing. Example: starts 4 and 5 followed
-            // by stopSelf(4) keep the service; stopSelf(5) or stopSelf() destroys it.
-            boolean stopped = !bound.contains(e.getKey()) && ss.isStoppedBySelf()
-                    && (ss.getStopSelfId() == 0 /* stopSelf() */ || ss.getStopSelfId() == lastStartId.get(e.getKey()));
-            // destroy() runs onDestroy, and removeIf drops the controller, so the next start of
-            // the class builds a new instance.
-            if (stopped) e.getValue().destroy();
-            return stopped;
-        });
-        // Handles work that onDestroy posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+            // Runs after the workers so that anything they posted to the main thread is handled
+            // before the stop checks below.
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean destroyed = controllers.entrySet().removeIf(e -> {
+                ShadowService ss = shadowOf(e.getValue().get());
+                // The bound check comes first, so a class added only by bindable(), which has no
+                // entry in lastStartId, never reaches the Integer unboxing. Example: starts 4 and 5
+                // followed by stopSelf(4) keep the service; stopSelf(5) or stopSelf() destroys it.
+                boolean stopped = !bound.contains(e.getKey()) && ss.isStoppedBySelf()
+                        && (ss.getStopSelfId() == 0 /* stopSelf() */
+                                || ss.getStopSelfId() == lastStartId.get(e.getKey()));
+                // destroy() runs onDestroy, and removeIf drops the controller, so the next start of
+                // the class builds a new instance.
+                if (stopped) e.getValue().destroy();
+                return stopped;
+            });
+            // Handles work that onDestroy posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Read last, so stopService calls made by workers, main-looper work or onDestroy
+            // above are all seen in this pass.
+            destroyed |= applyStops(app);
+            if (!destroyed) break;
+        }
+    }
+
+    /**
+     * Destroys the services named by the stopService intents the shadow recorded, so onDestroy
+     * runs and the next start of the class builds a new instance. Returns whether any service was
+     * destroyed.
+     */
+    private boolean applyStops(Application app) {
+        boolean destroyed = false;
+        for (Intent intent = shadowOf(app).getNextStoppedService(); intent != null;
+                intent = shadowOf(app).getNextStoppedService()) {
+            // Like a start intent, a stop intent must name its component.
+            String cls = intent.getComponent().getClassName();
+            ServiceController<? extends Service> c = controllers.get(cls);
+            // A stop for a class that is not running, or that bindable() keeps bound, does nothing.
+            if (c == null || bound.contains(cls)) continue;
+            controllers.remove(cls);
+            c.destroy();
+            // onDestroy may post work or stop further services; the loop picks those stops up.
+            shadowOf(Looper.getMainLooper()).idle();
+            destroyed = true;
+        }
+        return destroyed;
     }
 
     /**
@@ -140,7 +182,8 @@
     }
 
     /**
-     * Returns null for a class that was never started or bound, or that settle() has destroyed.
+     * Returns null for a class that was never started or bound, or that settle() has destroyed
+     * because it stopped itself or the app stopped it with stopService().
      */
     public <T extends Service> T get(Class<T> cls) {
         ServiceController<? extends Service> c = controllers.get(cls.getName());
